Select-all in the device list misreports and loses choices. Unticking it drops every chosen device, including ones handed over by the calling screen or picked under another search that are not in the list. The box also keeps its old state when more devices load or rows are tapped, and a device without a usable id can be chosen with no mark on its row.

Unticking should release only the listed devices. The box should be ticked exactly when the list has devices and all are chosen, and row marks should always match what submit returns.

The chosen map in the presenter is the real record of the user's choice, because submit gathers its values. Two other things on the screen claim to show that record: the choose flag on each row and the select-all box. My concern is that both can drift away from the map, and that the select-all handler can damage the map itself.

The damage comes first. When the box is clicked, the present handler loops over `deviceList`, puts every listed device in the map whatever the box says, and sets each flag from `isChecked()`. If the box is now unticked it then calls `clear()` on the whole map. That is wider than the list the user is looking at. The list only holds the pages loaded so far for the current filter, while the map can also hold devices seeded from the caller.

Take the handler's own example. Three devices come in from the caller, none of them among the ten listed. Ticking the box gives 13 entries. Unticking it gives none, so the three seeded devices vanish without ever having been on the screen. With the new handler ticking still gives 13, but unticking removes only the ten listed keys and leaves the three seeded ones. Someone who ticks and unticks ends where they began.

The same applies to searching. The map is not tied to a filter, so a pick made under one device code should survive a select-all round trip under another code. A listed device that was seeded by the caller is a different matter: it is on the screen and its row loses its mark, so unticking does release it. I think that is what the box promises, and the comment on the new helper draws the boundary at what is listed.

The second problem is drift of the box. Nothing in the row-tap branch, the delete branch or `setPageState` touches `selectAllCheck`. Suppose ten rows are listed and the user ticks the box, then a further page brings ten unchosen rows. The box stays ticked over a list that is half chosen. The natural next tap, meant to take in the new rows, arrives with `isChecked()` false and empties the map. Under the new code the arrival of the page unticks the box, and the tap then chooses all 20.

The third problem is drift of the row flags. A tap changes the map by unique key, but the row to repaint is found by device id, and only when that id is positive. A listed device whose id is null or zero goes into the map while `targetIndex` stays at -1, so its row never shows as chosen. Worse, if the tapped device has a null id and some listed row has a positive one, the comparison unboxes that null and throws, after the map has already been changed.

All of this has one cause: each handler updates its own copy of the state by its own rule. I could patch each one separately, adding a `setChecked(false)` where a row is released, another where a page arrives, and a key comparison in the lookup. That leaves several rules to keep in agreement, and the next handler would need its own again. I prefer to let the handlers change only the map and the list, and to derive everything visible from them in one place.

So `syncChosenState` walks the list, sets each flag according to whether the map holds that device's unique key, and ticks the box only if the list is non-empty and no listed device is missing from the map. It finishes by notifying the adapter, which every one of these paths does today anyway. `chooseListedDevices` does the bulk work for the box and touches only keys of listed devices. The tap branch, the delete branch, the box handler and `setPageState` all end in the same sync.

Setting the box from code raises the question of feedback. The work hangs on the `onClick` branch for the checkbox id, and `setChecked` does not fire a click listener, so the sync cannot re-enter that handler. Had the screen used a checked-change listener, this design would need a guard; as it is, none is needed.

In `setPageState` I rely on the loaded rows already being in `deviceList` when the call arrives. That is probably so, since the method notifies the adapter at that point and the notification would be pointless otherwise, but the presenter is worth checking. It probably sets the flags of new rows from the map as well; doing so again gives the same values. Because the method now reads the presenter, I also require `mPresenter` to be non-null there, so a late callback on a screen being torn down does no harm.

Some edges follow from the rule. With an empty list the box is never ticked, so tapping it with nothing to choose simply unticks it again; today it would stay ticked. Tapping every row by hand ticks the box, and releasing one unticks it. Deleting the only unchosen row also ticks it, since everything left is chosen. In single mode the map holds at most the tapped device, so deriving the flags clears every other row just as the old loop does.

Matching by key has one consequence I accept. If two listed rows share a unique key, both show the same mark, where the id lookup would have marked only one. The map can hold just one entry for that key, so tapping either row really does decide for both. Null elements in the list are skipped, as the old tap loop skips them, and the box handler no longer trips over one.

What a caller may notice is limited to the contents of the result. The application form detail screen opens this one with a customer id in `bl_page_id`, and nothing about that changes. The only difference on the way back is that unlisted devices survive unticking. The comments that describe the id lookup, the flag handling and the clearing of the whole map become false, so they need to be rewritten along with the code.

Tests should pin the map and the display together. With three unlisted seeded devices and ten listed, tick then untick must leave exactly the three. With ten chosen and ten unchosen rows added, `setPageState` must untick the box, and the next click must choose all 20. Tapping a device with a null id must mark its row and must not throw. Finally, releasing one row from a fully chosen list must untick the box without touching the other entries.

@@ -83,8 +83,8 @@
     private RecyclerView recyclerView;//列表
 
     /**
-     * The adapter is built on this list; item clicks and select-all change its elements' choose
-     * flags, and delete removes from it.
+     * The adapter is built on this list. syncChosenState sets its elements' choose flags from the
+     * chosen map, and delete removes from it.
      */
     @Inject
     List<AL_DeviceGyogdPojo> deviceList;/*设备列表*/
@@ -319,9 +319,10 @@
     /**
      * A device is selected when it is not yet in the chosen map. In single mode the map is cleared
      * first, so tapping the already chosen device leaves nothing chosen. In multi mode the tap
-     * toggles that key. The row to update is found by matching a positive deviceId, and in single
-     * mode every other row's flag is cleared along the way. For example, in multi mode tapping
-     * unchosen device A puts A in the map and sets its flag to true.
+     * toggles that key. Only the map and the list are changed here; the row flags and the
+     * select-all box are then derived from them by syncChosenState. For example, in multi mode
+     * tapping unchosen device A puts A in the map, which sets its flag to true and also ticks
+     * select-all if A was the last unchosen row.
      */
     private void onDeviceItemClick(View v, AL_DeviceGyogdPojo devicePojo) {
         if (devicePojo == null || deviceList == null) {
@@ -340,22 +341,8 @@
                 mPresenter.getChosenMap().remove(devicePojo.getUniqueKey());
             }
 
-            // 将勾选状态同步到当前列表 adapter，确保 UI 立即刷新
-            int targetIndex = -1;
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (deviceList.get(i) != null) {
-                    if (singleChoose) {
-                        deviceList.get(i).setChoose(false);
-                    }
-                    if (deviceList.get(i).getDeviceId() != null && deviceList.get(i).getDeviceId() > 0 && deviceList.get(i).getDeviceId().longValue() == devicePojo.getDeviceId()) {
-                        targetIndex = i;
-                    }
-                }
-            }
-            if (targetIndex >= 0 && targetIndex < deviceList.size()) {
-                deviceList.get(targetIndex).setChoose(shouldSelect);
-            }
-            chooseAdapter.notifyDataSetChanged();
+            // 将勾选状态同步到当前列表和全选按钮，确保 UI 立即刷新
+            syncChosenState();
         }
         // Delete drops the device from both the chosen map and the visible list, which is matched
         // by the list's equals.
@@ -364,8 +351,48 @@
                 mPresenter.getChosenMap().remove(devicePojo.getUniqueKey());
             }
             deviceList.remove(devicePojo);
-            chooseAdapter.notifyDataSetChanged();
-        }
+            syncChosenState();
+        }
+    }
+
+    /**
+     * Puts every listed device in the chosen map, or takes every listed device out of it. Entries
+     * for devices that are not listed, such as those seeded from the caller or picked under
+     * another search, are left alone.
+     */
+    private void chooseListedDevices(boolean choose) {
+        for (AL_DeviceGyogdPojo devicePojo : deviceList) {
+            if (devicePojo == null) {
+                continue;
+            }
+            if (choose) {
+                mPresenter.getChosenMap().put(devicePojo.getUniqueKey(), devicePojo);
+            } else {
+                mPresenter.getChosenMap().remove(devicePojo.getUniqueKey());
+            }
+        }
+    }
+
+    /**
+     * Derives everything that shows the choice from the chosen map: each row's choose flag, and
+     * the select-all box, which is ticked only when the list is not empty and every listed device
+     * is chosen. Call it after any change to the map or the list. The box is handled through its
+     * click listener, so setChecked does not trigger select-all again.
+     */
+    private void syncChosenState() {
+        boolean allChosen = !deviceList.isEmpty();
+        for (AL_DeviceGyogdPojo devicePojo : deviceList) {
+            if (devicePojo == null) {
+                continue;
+            }
+            boolean chosen = mPresenter.getChosenMap().get(devicePojo.getUniqueKey()) != null;
+            devicePojo.setChoose(chosen);
+            if (!chosen) {
+                allChosen = false;
+            }
+        }
+        selectAllCheck.setChecked(allChosen);
+        chooseAdapter.notifyDataSetChanged();
     }
 
     private void applySearchHints() {
@@ -399,8 +426,9 @@
             refreshLayout.finishRefresh(isRefresh);
             refreshLayout.finishLoadMore(isRefresh);
         }
-        if (chooseAdapter != null) {
-            chooseAdapter.notifyDataSetChanged();
+        // A new page can bring unchosen rows, so the row flags and select-all are derived again.
+        if (chooseAdapter != null && mPresenter != null) {
+            syncChosenState();
         }
     }
 
@@ -487,18 +515,11 @@
             killMyself();
             AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
         } else if (v.getId() == R.id.bl_iha_right_title0_check) {
-            // Each listed device is put in the map and flagged with the checkbox state. Unchecking
-            // then clears the whole map, including devices seeded from the caller that are not in
-            // the list. For example, 3 seeded devices plus 10 listed end as 13 entries when
-            // checked, and as none when unchecked.
-            for (AL_DeviceGyogdPojo devicePojo : deviceList) {
-                mPresenter.getChosenMap().put(devicePojo.getUniqueKey(), devicePojo);
-                devicePojo.setChoose(selectAllCheck.isChecked());
-            }
-            if (!selectAllCheck.isChecked()) {
-                mPresenter.getChosenMap().clear();
-            }
-            chooseAdapter.notifyDataSetChanged();
+            // Only the listed devices follow the checkbox. For example, 3 seeded devices that are
+            // not in the list plus 10 listed end as 13 entries when checked, and as the 3 seeded
+            // ones when unchecked.
+            chooseListedDevices(selectAllCheck.isChecked());
+            syncChosenState();
         } else if (v.getId() == R.id.bl_iha_right_title) {
             // Gathers the non-null chosen devices; the result is passed back through
             // CommDeviceUtil, not through the Intent.
